The widget preview is redrawn on every font colour choice. Each redraw parses the same hex string once for every text view and for each icon, about twenty times in all. It also decodes the location and refresh icons from resources again before tinting them. The font colour picker probably reports colours continuously while the user drags, so this repeated parsing and decoding happens on the UI thread many times a second and can make the preview stutter. Recolouring should do only the work that actually changes. The visible result and the error behaviour for a bad colour string must stay the same.

applyTextColor is the one place that colours the preview text and icons. It runs from initUi, from the black and white choices in the font dialog, and from the font colour picker's listener on every reported colour. The picker is probably wired to report while the selector moves, not only on confirm, so this method is the hot path of the screen. It converts fontColorHex with Color.parseColor eighteen times for the text views and twice more for the icons, plus once for the swatch in the custom branch. After that it calls BitmapFactory.decodeResource for R.drawable.location_alpha and R.drawable.jsonweather_update before handing each bitmap to BitmapTinter.tint.

Both costs repeat work whose result cannot change within a call or between calls. The string is the same for every parse in one call, so one parse into a local int gives the same colour everywhere. The icon resources never change during the activity's life, so decoding them on every colour tick only creates garbage bitmaps, allocates memory and invites GC pauses while the user drags. The SoftReference wrappers around the decoded bitmaps do nothing, because each is dereferenced immediately and then dropped.

I parse once, right after the label branch and before the first setTextColor. Then I decode the two source icons lazily into two fields the first time they are needed and tint from those on every later call. I keep strong references instead of SoftReference fields. Two small icons held for the lifetime of one settings screen cost little, and a soft reference could be cleared between a null check and its use, which would force re-decode logic with a race. With the wrappers gone, the SoftReference import is unused and goes too.

I considered skipping the tint when the colour equals the previous one. That needs extra state that has to stay in sync with every caller, so I leave it out. Dropping the repeated decode is the larger saving. I also leave the swatch's own parse in the custom branch alone. Moving the parse above the label branch would make a bad string throw before the label is set, which changes behaviour on error. It stays where it is.

Error behaviour is preserved. Today an unparseable fontColorHex throws at the first timeText.setTextColor line, after the label and visibility updates. With the change it throws at the single parse placed right before that line, at the same point, and nothing after it runs in either case. The comment that says each following line throws becomes false, so I reword it to say the one parse throws before any view is coloured.

One assumption needs checking. The new code relies on BitmapTinter.tint returning a new bitmap and leaving its input untouched. The current code names the result coloredBitmap and never reuses the source, which suggests tint returns a fresh bitmap. If tint instead painted into its argument, reusing the decoded source would compound tints across calls. I will confirm that before relying on it. The lazy check decodes both icons together when locationIconSource is null. If a resource somehow decoded to null, the check would simply decode again on the next call, as today.

Take a test that sets fontColorHex to "#ff0000" with useCustomFontColor true. A call today performs twenty-one parses and two resource decodes, and every further picker tick repeats all of that. With the change the first call performs two parses, one for the swatch and one for the views, plus two decodes. Every later call performs the same two parses and no decodes, and each text view still gets 0xFFFF0000. For the preset "#000000" with the flag false, there are twenty parses plus two decodes per call today. With the change there is one parse per call and decoding happens only on the first call.

A test should pin down the observable result. After applyTextColor with a given hex, every listed text view reports that colour. A second call with a different hex recolours everything, which shows the kept icon sources are retinted and not reused stale. An invalid hex still throws IllegalArgumentException and leaves the text colours unchanged. Nothing outside the file changes. The public fields the test sets, such as customThemeColor and fontColorHex, keep their names and meaning.

@@ -33,8 +33,6 @@
 
 import com.telsatec.compass.skin.BaseActivity;
 
-import java.lang.ref.SoftReference;
-
 import settings.WidgetPreferences;
 
 import app.skin.SkinManager;
@@ -216,6 +214,12 @@
      * 100; for example 50 gives 12750 / 100 = 127.
      */
     public int alphaPercent = 100;
+    /**
+     * Untinted icon bitmaps, decoded from resources on the first applyTextColor call and reused
+     * as the tint source on every later call.
+     */
+    public Bitmap locationIconSource;
+    public Bitmap refreshIconSource;
 
 
     @SuppressLint("WrongConstant")
@@ -391,36 +395,36 @@
             fontText.setText("自定义颜色");
             fontColor.setBackgroundColor(Color.parseColor(fontColorHex));
         }
-        // fontColorHex must be a string Color.parseColor accepts, or this and each following line
-        // throw.
-        timeText.setTextColor(Color.parseColor(fontColorHex));
-        day_am_or_pmText.setTextColor(Color.parseColor(fontColorHex));
-        alarmText.setTextColor(Color.parseColor(fontColorHex));
-        weekDateText.setTextColor(Color.parseColor(fontColorHex));
-        cityText.setTextColor(Color.parseColor(fontColorHex));
-        currTempText.setTextColor(Color.parseColor(fontColorHex));
-        tempDuText.setTextColor(Color.parseColor(fontColorHex));
-        currConditionText.setTextColor(Color.parseColor(fontColorHex));
-        warnText.setTextColor(Color.parseColor(fontColorHex));
-        hitLayout.setTextColor(Color.parseColor(fontColorHex));
-        updateTime.setTextColor(Color.parseColor(fontColorHex));
-        highLowTempText.setTextColor(Color.parseColor(fontColorHex));
-        time1Text.setTextColor(Color.parseColor(fontColorHex));
-        high_low_temp1Text.setTextColor(Color.parseColor(fontColorHex));
-        time2Text.setTextColor(Color.parseColor(fontColorHex));
-        high_low_temp2Text.setTextColor(Color.parseColor(fontColorHex));
-        time3Text.setTextColor(Color.parseColor(fontColorHex));
-        high_low_temp3Text.setTextColor(Color.parseColor(fontColorHex));
+        // fontColorHex is parsed once per call; it must be a string Color.parseColor accepts, or
+        // this line throws before any view is colored.
+        int textColor = Color.parseColor(fontColorHex);
+        timeText.setTextColor(textColor);
+        day_am_or_pmText.setTextColor(textColor);
+        alarmText.setTextColor(textColor);
+        weekDateText.setTextColor(textColor);
+        cityText.setTextColor(textColor);
+        currTempText.setTextColor(textColor);
+        tempDuText.setTextColor(textColor);
+        currConditionText.setTextColor(textColor);
+        warnText.setTextColor(textColor);
+        hitLayout.setTextColor(textColor);
+        updateTime.setTextColor(textColor);
+        highLowTempText.setTextColor(textColor);
+        time1Text.setTextColor(textColor);
+        high_low_temp1Text.setTextColor(textColor);
+        time2Text.setTextColor(textColor);
+        high_low_temp2Text.setTextColor(textColor);
+        time3Text.setTextColor(textColor);
+        high_low_temp3Text.setTextColor(textColor);
         // -- color mask
-        SoftReference<Bitmap> bitmapLocation = new SoftReference<Bitmap>(BitmapFactory.decodeResource(getResources(), R.drawable.location_alpha));
-        // The location icon is decoded from resources and tinted with the font color so it matches
-        // the text.
-        Bitmap coloredBitmap = BitmapTinter.tint(bitmapLocation.get(), Color.parseColor(fontColorHex));
-        locationImg.setImageBitmap(coloredBitmap);
-        SoftReference<Bitmap> bitmapRefresh = new SoftReference<Bitmap>(BitmapFactory.decodeResource(getResources(), R.drawable.jsonweather_update));
-        // The refresh icon is tinted the same way.
-        Bitmap bitmapRefreshed = BitmapTinter.tint(bitmapRefresh.get(), Color.parseColor(fontColorHex));
-        widgetRefreshIcon.setImageBitmap(bitmapRefreshed);
+        // The location and refresh icons are decoded from resources only once and then tinted with
+        // the font color on every call so they match the text.
+        if (locationIconSource == null || refreshIconSource == null) {
+            locationIconSource = BitmapFactory.decodeResource(getResources(), R.drawable.location_alpha);
+            refreshIconSource = BitmapFactory.decodeResource(getResources(), R.drawable.jsonweather_update);
+        }
+        locationImg.setImageBitmap(BitmapTinter.tint(locationIconSource, textColor));
+        widgetRefreshIcon.setImageBitmap(BitmapTinter.tint(refreshIconSource, textColor));
     }
 
     /**
